Zooming on a bar, line, area or scatter chart always changes every axis at once. Dragging a rectangle narrows the value ranges and also cuts the group and series windows down to the groups it touches. Zooming out around a point does the same. Users often want to zoom the values while keeping every group in view, or to narrow the groups while the value scale stays put. Today neither is possible. Both zoom-in and zoom-out should be able to work on only the value axes or only the category axes. The current behaviour should stay the default.

Both zoom methods work the same way. They seed the group and series windows from the perspective's effective values. For X1 they turn the rectangle's edges into a value range, and for Y1 and Y2 they do the same with the other dimension. For O1 they turn the edges into a group window, and for O2 on JChart_2D_Spec charts into a series window. Every result goes to zs.ChartFrame. The O1 and O2 blocks also call setViewableGroups/setScrollOffsetGroup and setViewableSeries/setScrollOffsetSeries on the perspective. Nothing decides which of these axes take part. Any axis that exists gets rewritten.

That is the gap. A user who drags a thin horizontal band on a vertical bar chart to look at a narrow value band also loses the groups that lie outside the band's left and right edges. This is because the O1 block turns the band's left and right edges into a new window and writes it back. The reverse case fails too. Picking a few groups with a rectangle shorter than the plot narrows the value axes to the rectangle's vertical extent, even when the user wants the value scale to stay comparable. The fix is an option on ChartFrameZoom that chooses which kind of axis a zoom changes.

I will use an int mode with three public constants: ZOOM_ALL_AXES (0, the default), ZOOM_VALUE_AXES and ZOOM_CATEGORY_AXES. The mode comes with a setZoomAxes/getZoomAxes pair. Two booleans would also allow both switches off, which makes a zoom that does nothing. Three named states keep every choice meaningful. The field starts at ZOOM_ALL_AXES, so any caller that never touches the setting gets exactly today's results. The setter asserts the value with PfjAssert.pfjAssert, as doZoomOut already does for its percentage. It also stores the value only when it is one of the three, so a bad value in a build where assertions do nothing leaves the old setting in place.

The value-only case is the simple one. The O1 condition becomes c.m_O1Axis != null && m_nZoomAxes != ZOOM_VALUE_AXES, and the JChart_2D_Spec test gains the same clause. When the mode skips those blocks, nViewableGroups, nGrpOff, nViewableSeries and nSerOff keep the effective values read at the top of the method. The perspective setters are not called. So zs receives the unchanged windows, which is the same path the method already takes when the chart has no category axis. The comment in doZoomIn that explains why the counts start as the effective windows now has to mention this second case, or it becomes incomplete.

The category-only case needs the value axes to "stay put". The code already has a clear idea of an axis's current range. When a rectangle edge lies at or past the axis end, it clamps to getMinValue() or getMaxValue(). Those are the values at the two ends of the axis as drawn now. So keeping the range means sending getMinValue() and getMaxValue() for each value axis that is present, and 0.0 for absent ones as before. Those are the values zs would get today if the rectangle covered the whole plot in that dimension.

I considered wrapping each of the X1, Y1 and Y2 blocks in an extra condition with an else branch. That would re-indent about sixty lines in each method and make the two methods harder to compare. Instead, a single block runs after the Y2 mapping and before the category section. When the mode is ZOOM_CATEGORY_AXES, it overwrites dX1Min/dX1Max, dY1Min/dY1Max and dY2Min/dY2Max with each present axis's getMinValue() and getMaxValue(). The mapped values computed just before are thrown away. That costs a few calls to getValueFromCoord, which is cheap next to a redraw, and the existing mapping code stays untouched. Putting the block right before the category section also puts it at the same spot in both methods.

The same two changes go into doZoomOut. There the rectangle is built from the base frame and the zoom percentage. After that, the mapping is a copy of doZoomIn's except for one bounds test on the Y1 and Y2 end edge. Since its javadoc says it maps "as doZoomIn does", the mode has to apply there too. Otherwise a value-only zoom-in followed by a zoom-out would wipe out the group window the user wanted to keep.

An example shows the value-only case. Take a vertical chart with an effective group offset of 10, where getGroupAboveCoord on the rectangle's left edge gives 2 and getGroupBelowCoord on its right edge gives 5. Today doZoomIn sets nStart to 12 and nEnd to 15. It writes 4 viewable groups and offset 12 to the perspective and passes 4 and 12 to zs. Under ZOOM_VALUE_AXES the O1 block is skipped. The perspective is left alone, and zs receives the effective group count and offset 10. The Y1 range is still mapped from rZoom.y and rZoom.y + rZoom.height, exactly as now.

The category-only case works like this. Suppose the rectangle's top and bottom edges lie strictly inside the Y1 axis's coordinates. Today dY1Min is getValueFromCoord(rZoom.y) and dY1Max is getValueFromCoord(rZoom.y + rZoom.height), so the value axis narrows to the band. Under ZOOM_CATEGORY_AXES both are replaced by getMinValue() and getMaxValue(), the range the axis shows now. The group window is computed as before, 4 groups at offset 12 in the example above.

Two edge cases need attention. A scatter chart probably has no O1 axis and is not a JChart_2D_Spec. So ZOOM_CATEGORY_AXES on it passes the current value ranges and the unchanged windows to zs, which is a zoom that changes nothing. That is the honest result of asking to zoom only axes the chart lacks, and I will not add a special case for it. Also, doZoomIn's Y1 and Y2 blocks test nEnd against the minimum coordinate before the maximum, and doZoomOut's do not. That difference only matters when the value axes are being mapped, so the new mode neither depends on it nor changes it.

The order of checks matters slightly. The m_Chart type test still comes first. So for charts other than JChart_2D_BLA and JChart_2D_Scat the mode changes nothing, and neither the perspective nor zs is touched, as today. The mode is read from a field and not from the perspective. So releaseReferences, which only clears m_Perspective, has nothing new to clear.

I will also update the class header to say either method can be limited to one kind of axis. The javadoc above doZoomIn gets a note that which axes change depends on the setting. The new constants and the field go with the existing fields at the bottom of the class, the field in the same protected style as m_Perspective and m_Chart.

A test should run doZoomIn three times on the same vertical bar chart with the same rectangle, once per mode, and record what zs.ChartFrame receives. Under ZOOM_ALL_AXES the output must match today's values exactly. Under ZOOM_VALUE_AXES the Y ranges must match those of ZOOM_ALL_AXES. The group count and offset must equal the effective values, and setViewableGroups must not be called. Under ZOOM_CATEGORY_AXES the group window must match ZOOM_ALL_AXES, and the Y1 range must equal the axis's getMinValue() and getMaxValue(). The same three runs with doZoomOut should give the same pattern. One more test should pass an unknown value to setZoomAxes with assertions off and check that getZoomAxes still returns the earlier setting.

@@ -4,7 +4,9 @@
  * windows held by the shared Perspective. They map the rectangle's edges onto each axis that is
  * present and write any new group or series count and scroll offset back to the Perspective. They
  * then pass every result to ZoomState.ChartFrame. doZoomOut first builds a rectangle larger than
- * the unzoomed frame, centred on a point, and then runs the same mapping.
+ * the unzoomed frame, centred on a point, and then runs the same mapping. setZoomAxes limits either
+ * method to the value axes or to the category axes; the other kind then keeps its current range or
+ * window.
  */
 package oracle.dss.graph.pfj;
 
@@ -27,8 +29,33 @@
   }
 
   /**
+   * Chooses which axes a zoom changes. ZOOM_ALL_AXES, the default, maps the rectangle onto every
+   * axis. ZOOM_VALUE_AXES changes only the X1, Y1 and Y2 ranges and leaves the group and series
+   * windows as they are. ZOOM_CATEGORY_AXES changes only the group and series windows and keeps
+   * the current X1, Y1 and Y2 ranges. Any other value leaves the setting unchanged.
+   */
+  public void setZoomAxes(int nZoomAxes)
+  {
+    PfjAssert.pfjAssert(nZoomAxes == ZOOM_ALL_AXES || nZoomAxes == ZOOM_VALUE_AXES ||
+                        nZoomAxes == ZOOM_CATEGORY_AXES);
+    if(nZoomAxes == ZOOM_ALL_AXES || nZoomAxes == ZOOM_VALUE_AXES ||
+       nZoomAxes == ZOOM_CATEGORY_AXES)
+    {
+      m_nZoomAxes = nZoomAxes;
+    }
+  }
+
+  /**
+   * Returns which axes a zoom changes: ZOOM_ALL_AXES, ZOOM_VALUE_AXES or ZOOM_CATEGORY_AXES.
+   */
+  public int getZoomAxes()
+  {
+    return m_nZoomAxes;
+  }
+
+  /**
    * rZoom must be in the same pixel space as the axes' coordinates. An axis that is null leaves
-   * its min and max at 0.0 in the frame passed to zs.
+   * its min and max at 0.0 in the frame passed to zs. Which axes change depends on getZoomAxes().
    */
   public void doZoomIn(ZoomState zs, java.awt.Rectangle rZoom)
   {
@@ -41,8 +68,8 @@
     dX1Min  = dY1Min = dY2Min = 0.0;
     dX1Max  = dY1Max = dY2Max = 0.0;
 
-    // These start as the current effective windows, so when a category axis is absent zs still
-    // receives the unchanged counts and offsets.
+    // These start as the current effective windows, so when a category axis is absent, or only
+    // the value axes are zoomed, zs still receives the unchanged counts and offsets.
     nViewableGroups = m_Perspective.getEffectiveViewableGroups();
     nViewableSeries = m_Perspective.getEffectiveViewableSeries();
     nGrpOff = m_Perspective.getEffectiveGroupOffset();
@@ -159,8 +186,27 @@
           dY2Max = c.m_Y2Axis.getValueFromCoord(nEnd);
         }
       }
+      // When only the category axes are zoomed, each value axis keeps the range it shows now.
+      if(m_nZoomAxes == ZOOM_CATEGORY_AXES)
+      {
+        if(c.m_X1Axis != null)
+        {
+          dX1Min = c.m_X1Axis.getMinValue();
+          dX1Max = c.m_X1Axis.getMaxValue();
+        }
+        if(c.m_Y1Axis != null)
+        {
+          dY1Min = c.m_Y1Axis.getMinValue();
+          dY1Max = c.m_Y1Axis.getMaxValue();
+        }
+        if(c.m_Y2Axis != null)
+        {
+          dY2Min = c.m_Y2Axis.getMinValue();
+          dY2Max = c.m_Y2Axis.getMaxValue();
+        }
+      }
       // Set the category axis...
-      if(c.m_O1Axis != null)
+      if(c.m_O1Axis != null && m_nZoomAxes != ZOOM_VALUE_AXES)
       {
         int nSt, nEd;
         // axis zero coordinate is horizontal->rotate it 90 degs
@@ -193,7 +239,7 @@
         m_Perspective.setScrollOffsetGroup(nGrpOff);
       }
       // Set a second category axis...
-      if(m_Chart instanceof JChart_2D_Spec)
+      if(m_Chart instanceof JChart_2D_Spec && m_nZoomAxes != ZOOM_VALUE_AXES)
       {
         // The second category axis windows series instead of groups. It always uses the
         // rectangle's vertical edges and updates the series count and offset the same way groups
@@ -366,8 +412,28 @@
         }
       }
 
+      // When only the category axes are zoomed, each value axis keeps the range it shows now.
+      if(m_nZoomAxes == ZOOM_CATEGORY_AXES)
+      {
+        if(c.m_X1Axis != null)
+        {
+          dX1Min = c.m_X1Axis.getMinValue();
+          dX1Max = c.m_X1Axis.getMaxValue();
+        }
+        if(c.m_Y1Axis != null)
+        {
+          dY1Min = c.m_Y1Axis.getMinValue();
+          dY1Max = c.m_Y1Axis.getMaxValue();
+        }
+        if(c.m_Y2Axis != null)
+        {
+          dY2Min = c.m_Y2Axis.getMinValue();
+          dY2Max = c.m_Y2Axis.getMaxValue();
+        }
+      }
+
       // Set the category axis...
-      if(c.m_O1Axis != null)
+      if(c.m_O1Axis != null && m_nZoomAxes != ZOOM_VALUE_AXES)
       {
         int nSt, nEd;
         // axis zero coordinate is vertical, category coords are horizontal.
@@ -395,7 +461,7 @@
         m_Perspective.setScrollOffsetGroup(nGrpOff);
       }
       // Set a second category axis...
-      if(m_Chart instanceof JChart_2D_Spec)
+      if(m_Chart instanceof JChart_2D_Spec && m_nZoomAxes != ZOOM_VALUE_AXES)
       {
         JChart_2D_Spec spec = (JChart_2D_Spec)c;
         if(spec.m_O2Axis != null)
@@ -429,6 +495,14 @@
     m_Perspective = null;
   }
 
+  /** A zoom changes the value axes and the category axes. */
+  public static final int ZOOM_ALL_AXES = 0;
+  /** A zoom changes only the X1, Y1 and Y2 value ranges. */
+  public static final int ZOOM_VALUE_AXES = 1;
+  /** A zoom changes only the group and series windows. */
+  public static final int ZOOM_CATEGORY_AXES = 2;
+
   protected Perspective  m_Perspective;
   protected JChart_Base  m_Chart;
+  protected int          m_nZoomAxes = ZOOM_ALL_AXES;
 }
